Once a recharge help lookup has been started, there is no way to call it off. If the screen that asked for the help text is closed while the request is still running, the reply, a connect failure or a transport error still reaches the caller's callback. The transfer and its reply buffer also stay alive until the server answers. Callers need a public way to abandon the pending lookup. After that, the callback must stay silent for that transfer and its resources must be released. Starting a new lookup afterwards must work as it does today.

Today execute stores the context and callback, builds a new MessageHandler through setListeners, and posts the request. The id returned by netPostGetData becomes requestId and keys the BufferData in pendingData. Each of the three listeners fires when the incoming id equals requestId. Completion goes through handleResponse, which reads the buffer, calls cancelRequest and then reports. Connect failures report -2 and transport errors report -1, and neither path cleans up. The only existing way to stop a transfer is cancelRequest, and it is private. A caller that loses interest has no choice but to let the callback land later, probably on a context that is already finished.

The obvious move would be to make cancelRequest public. That is not enough by itself. cancelRequest removes the entry from pendingData, but the listeners still accept the id. If a completion for that id arrived afterwards, handleResponse would get null from pendingData.get and fail on bufferData.getByteBuffer(). An error or connect notification raised by the cancellation would also still reach the callback with -1 or -2. So the feature needs a cancelled state that the listeners respect, as well as the transfer cleanup.

I add a boolean field, cancelled, and a public cancel method. All three listener conditions become "id matches requestId and not cancelled". That keeps the existing filtering by id and adds a second gate. The shape of the callbacks does not change: status codes 0, 2, -1, -2 and -3 and the service code 202 stay exactly as they are for requests that are not cancelled. execute resets cancelled to false before wiring the listeners, so the same object can start a fresh lookup after a cancel. The old listeners would ignore the old id anyway, because they compare against requestId, which sendRequest overwrites.

The cancel method returns early in two cases. The first is when messageHandler is still null, meaning execute was never called; without this, the call would only set cancelled, because pendingData is still empty. The second is when the object is already cancelled, which makes a repeated call harmless. Otherwise it sets the flag first, so that any notification triggered during cancellation is already ignored. It then calls cancelRequest only if pendingData still holds requestId. After a normal completion, handleResponse has already removed the entry, so a late cancel does not cancel a finished transfer a second time. After a connect failure or transport error the entry is still there, because those paths skip cleanup. In that case cancel is also how a caller releases the leftover buffer.

For a concrete case, suppose execute returns 7 and the caller's screen closes before the server answers. Today onProcessComplete(7, n) later calls handleResponse(7), and the callback receives (202, 0, helpText) or an error code for a screen that no longer exists. With the new lines, cancel sets cancelled to true, netCancelTransfer(7, messageHandler) runs, and 7 is removed from pendingData. A subsequent onProcessComplete(7, n) or onProcessError(7, errCode, e) fails the listener condition, so nothing is reported and handleResponse never touches the missing buffer. If the caller then runs execute again and gets id 8, cancelled is false again and a reply for 8 is delivered as before.

Threading is worth a thought. MessageHandler is probably a main-thread handler, and callers would normally call cancel from an activity lifecycle method on the same thread. In that setup a plain boolean is enough and matches the unsynchronised style of requestId. If the network layer delivers on another thread, this still has to be checked. I keep the field plain for consistency with the rest of the class.

Two comments need updating. The listeners' comment has to mention that they stay silent after cancel. The execute comment should say that it clears any earlier cancellation. The cancel method gets its own short comment describing what it does when nothing is pending.

A test should pin down four things. First, after execute followed by cancel, a simulated completion, connect failure or error for the returned id never invokes the callback. Second, pendingData no longer contains that id. Third, cancel before execute and a second cancel both do nothing. Fourth, execute after cancel delivers its result normally.

@@ -29,6 +29,7 @@
     private CallbackListener<String> callback;
     private int requestId;
     private ResponseData parser;
+    private boolean cancelled;
 
     public RechargeHelpRequest() {
         pendingData = new HashMap<Integer, BufferData>();
@@ -70,15 +71,15 @@
     }
 
     /**
-     * Listeners act only on the current requestId; the connect and error paths report without
-     * calling cancelRequest.
+     * Listeners act only on the current requestId and stay silent once cancel has been called;
+     * the connect and error paths report without calling cancelRequest.
      */
     private void setListeners() {
         messageHandler = new MessageHandler();
         messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
             @Override
             public void onProcessComplete(int uriID, int lenLoad) {
-                if (uriID == requestId){
+                if (uriID == requestId && !cancelled){
                     handleResponse(uriID);
                 }
             }
@@ -87,7 +88,7 @@
             @Override
             public void onBuildConnect(int uriId, int statusCode) {
                 if(statusCode != 0){
-                    if (uriId == requestId){
+                    if (uriId == requestId && !cancelled){
                         callback.callback(202, -2, null);
                     }
                 }
@@ -99,7 +100,7 @@
                     public void onProcessError(int uriId, int errCode,
                                                Exception e) {
 
-                        if (uriId == requestId){
+                        if (uriId == requestId && !cancelled){
                             if(errCode != 0){
                                 callback.callback(202, -1, null);
 
@@ -146,12 +147,29 @@
     }
 
     /**
-     * Context and callback must be set before the listeners and send, which use them. Returns the
-     * transfer id.
+     * Abandons the transfer started by the last execute call and releases its buffer. The
+     * callback is not invoked for that transfer afterwards. Does nothing before execute or when
+     * already cancelled.
+     */
+    public void cancel() {
+        if (messageHandler == null || cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (pendingData.containsKey(requestId)) {
+            cancelRequest();
+            Logger.debug(tag, "request cancelled!", context);
+        }
+    }
+
+    /**
+     * Context and callback must be set before the listeners and send, which use them. Clears any
+     * earlier cancellation. Returns the transfer id.
      */
     public int execute(Context context, CallbackListener<String> callback) {
         this.context = context;
         this.callback = callback;
+        cancelled = false;
         setListeners();
 
         Logger.debug(tag, "begin request data!", context);
